The picture code field has a clear button that does nothing: the view looks it up, but tapping it leaves the typed code in place, so someone who misreads the picture has to delete the characters one at a time. Tapping the button should empty the field, and any text watchers a screen has registered should hear about it just as they do for a programmatic clear. The button should show only while the field holds text, including when the view first appears, and the rest of the row should not shift as it comes and goes.

The setup code finds the clear button by its id and stores it in clearButton, then finds the code image, attaches the layout and caps the input at six characters. Nothing in that sequence gives the button a click listener or ties its visibility to the input. The button is therefore a piece of layout with no behaviour: whatever visibility the layout declares is what the user gets, and a tap has no effect on the text.

This matters most for this kind of field. Picture codes are easy to misread, and starting over is the normal way to recover. The view sits on both the login and the reset password screens, so each of them inherits the dead button. Either screen could attach its own listener, but the button and the input both belong to this view, so the behaviour belongs here too and should be ready as soon as the view is constructed.

Take a user who types a7k2 and taps the button. Under the present lines the field still holds a7k2 afterwards. Under the new ones the tap goes through clearInput, the field becomes empty, the text change reaches the view's own watcher, and the button turns invisible. Typing a single 7 after that makes the length 1, and the button comes back.

I route the tap through clearInput rather than setting the text directly in the listener. That method is already the view's way of resetting itself, and the existing comment in addTextWatcher records that watchers fire on it because setting empty text is a text change. A screen that enables its submit button from a watcher, as these probably do, then learns of a tap without any new callback. The comment names only clearInput as a trigger, so it has to mention the tap as well.

For visibility I use a TextWatcher on the input and not updates at each point that alters the text. Typing, pasting, a programmatic clear and restored text all arrive as text changes, so one listener covers them. The watcher alone is not enough, though: before the first change the button would still have the visibility from the layout. Calling updateClearButton once at the end of the setup settles the starting state, whether the layout declares the button shown or hidden and whether or not it supplies initial text.

I choose INVISIBLE over GONE for the empty state. With GONE, the first typed character could make the neighbouring input or image move, depending on how the row is laid out. INVISIBLE keeps the space reserved and still takes no taps. The test is the raw length, not the trimmed text: a field holding two spaces has length 2, so the button shows, which is right because there is something there to remove even though it is not a usable code.

The wiring happens during construction, so a screen that finds the button later and sets its own click listener replaces mine and keeps its behaviour. Whether any screen does that still has to be checked, but it would not break. The view's watcher is also registered before any that a screen adds, so the button is already up to date when their afterTextChanged runs. initClearButton returns early if either view is missing, in keeping with the null check that addTextWatcher makes on codeInput, so a layout variant without the button still constructs. I leave focus alone, since clearing by code does not move it either.

A test should build the view and check that the button starts invisible with an empty field, becomes visible after one character, and goes back to invisible after clearInput. It should also type a7k2, register a watcher, perform a click on the button, and assert that the field is empty and that the watcher saw the change. A case with only spaces is worth pinning down too, because a later switch to trimmed text would quietly hide the button there.

@@ -1,12 +1,14 @@
 /*
  * Compound view for entering a picture verification code. Every constructor runs initView, which
  * inflates the layout, looks up the input, clear button and code image, attaches the layout to
- * this frame and caps input at six characters. The public methods reach the EditText only behind a
+ * this frame, caps input at six characters and wires the clear button, which empties the input when
+ * tapped and shows only while there is text. The public methods reach the EditText only behind a
  * null check and a catch-all, so exceptions from it are printed rather than thrown to callers.
  */
 package com.rensarix.fino.user.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,13 +71,47 @@
         addView(container);
 
         InputUtils.setMaxLength(codeInput, 6);
+        initClearButton();
+    }
+
+    private void initClearButton() {
+        if (codeInput == null || clearButton == null) {
+            return;
+        }
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher only reports later changes, so the starting state is set here.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the row from shifting when the first character is typed.
+        clearButton.setVisibility(codeInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void addTextWatcher(TextWatcher textWatcher){
         try {
             if (codeInput != null) {
-                // Watchers added here also fire on clearInput, since setting empty text is a text
-                // change.
+                // Watchers added here also fire on clearInput and on a tap of the clear button,
+                // since setting empty text is a text change.
                 codeInput.addTextChangedListener(textWatcher);
             }
         }catch (Exception e){
